PhotoViewer only limits the pan while a pinch or drag is in progress. If the viewer's box changes size, or a different image is passed in while the photo is zoomed and panned, the old pan is still applied. The photo can then sit well off center, with empty space beside it, until the user touches it again.

The photo should always be drawn within the pan limits for its current size, image and zoom, and the next drag or double tap should continue from what is on screen. The current zoom should survive a resize or image change, as it does today.

The pan limits exist in only one place today, inside the `detectTransformGestures` callback. Each event updates `scale` and, when it is above 1, computes `boundX` and `boundY` from `imageFit` and the container size, and clamps `offsetX` and `offsetY`. The `graphicsLayer` call then takes the raw offsets as `translationX` and `translationY`. The offsets are therefore only as valid as the container size and image were at the last gesture event.

Two inputs to those bounds can change without a gesture. `containerWidth` and `containerHeight` can change when the box is laid out again, and the aspect ratio changes when another image is passed in. The comment on the state says outright that a different image keeps the current zoom and pan. In both cases the bounds move, but nothing looks at the stored offsets again.

Take an image with aspect 0.75 in a 1920x1080 box at scale 2. It fits at 1440x810 times 4/3 in height, that is 1440x1080, so the scaled image is 2880x2160 and the vertical bound is (2160 - 1080) / 2 = 540. Suppose the user drags to `offsetY` = 540 and the box then becomes 1080x1920. The fitted size is now 1080x810, the scaled height is 1620, and the vertical bound is 0. The present lines still translate by 540, which puts the top edge of the photo 690 pixels below the top of the box. With the bounds applied at drawing time the translation is 0 and the photo is vertically centered.

An image change behaves the same way. In a 1080x1920 box at scale 2, an image with aspect 2 fits at 960x1920 and may pan vertically by 960. Replacing it with the 0.75 image leaves `offsetY` at up to 960 where the bound is now 0. The new lines draw it at 0 and keep the scale at 2.

The fix is to make the bounds a value that exists outside the gesture. I turn them into a derived state, `panBounds`, which reads `scale`, `imageFit` and the container size and therefore follows all of them. The arithmetic is the one the gesture uses now. The case of scale 1 or below becomes a pair of zeros, so clamping to it re-centers the image just as the explicit reset does. The layer then clamps its translation to these bounds, which covers a resize and an image change with one mechanism.

The obvious alternative is to clamp the stored offsets inside `onSizeChanged`. That handles the resize but misses the image change, which need not alter the box size at all. Resetting the state for each new image would solve that half, but it would also drop the zoom that the viewer deliberately keeps. An effect that rewrites the offsets whenever an input changes would work, but it adds a second writer to the gesture state for something that drawing can simply compute.

Clamping only at drawing time leaves one trap: the stored offset can be larger than the drawn one. If the store holds 540 and the bound is 480, a drag that contributes -40 gives 500, which clamps to 480, so the photo appears not to respond. For that reason I add a small local function, `clampPan`, that writes the clamped pan back. The gesture calls it before applying the event as well as after, and the same drag then goes from 480 to 440.

Double tap needs the same step. At a scale between 1 and 1.5 it jumps to 2 and keeps the offsets, and the larger scale widens the bounds, so a stale offset hidden by the drawing clamp could suddenly show. Calling `clampPan` before `scale` changes means the zoom starts from the pan on screen. When the tap returns to scale 1 the offsets are still reset to 0, so that path ends as it does now.

For an ordinary pinch with no resize or image change in between, the first `clampPan` does nothing, because the previous event has already left the offsets within bounds. The result is then the same as today. The gesture blocks are keyed on `Unit` and keep running across recompositions, which is safe here because `clampPan` reaches only remembered state. Before the first measurement the scale is 1, so the bounds are zero and the unmeasured container does not matter. Callers invoke `PhotoViewer.Render` as before, since its parameters do not change.

A UI test should zoom and pan to the edge, resize the box, and check that no gap appears on an axis where the photo overflows and that the photo is centered where it does not. A second test should swap in an image of another aspect ratio and check the same, with the scale unchanged. A third should drag back right after a resize and check that the photo moves on the first event.

@@ -1,8 +1,9 @@
 /*
  * Displays one image, from a decoded bitmap or a resource id, fitted inside a clipped box, with
  * optional pinch zoom, pan and double-tap zoom. The measured box size and the image's
- * height-to-width ratio feed a derived fitted size, which the gesture handler uses to clamp pan
- * offsets. Scale and offsets are applied through a graphics layer, so zooming changes drawing
+ * height-to-width ratio feed a derived fitted size, which sets the pan bounds for the current
+ * scale. Gestures and drawing both clamp the pan to those bounds.
+ * Scale and offsets are applied through a graphics layer, so zooming changes drawing
  * only, not layout.
  */
 package app.compose
@@ -43,7 +44,7 @@
         maxScale: Float = 3f,
     ) {
         // Scale, offsets and container size are not keyed to the image, so passing a different
-        // image keeps the current zoom and pan.
+        // image keeps the current zoom, and the pan as far as the new image's bounds allow.
         var scale by remember { mutableFloatStateOf(1f) }
         var offsetX by remember { mutableFloatStateOf(0f) }
         var offsetY by remember { mutableFloatStateOf(0f) }
@@ -92,6 +93,29 @@
             }
         }
 
+        // Each axis may pan by half the scaled image's overflow past the container. E.g. scale 2,
+        // fitted width 1080, container 1080: boundX = (2160 - 1080) / 2 = 540; with no overflow,
+        // or at scale 1 or below, the bound is 0 and the image stays centered on that axis.
+        val panBounds by remember {
+            derivedStateOf {
+                if (scale > 1f) {
+                    val (fitWidth, fitHeight) = imageFit
+                    val boundX = ((scale * fitWidth - containerWidth) / 2f).coerceIn(0f, scale * fitWidth / 2f)
+                    val boundY = ((scale * fitHeight - containerHeight) / 2f).coerceIn(0f, scale * fitHeight / 2f)
+                    boundX to boundY
+                } else {
+                    0f to 0f
+                }
+            }
+        }
+
+        // Brings the stored offsets in line with the pan that is drawn.
+        fun clampPan() {
+            val (boundX, boundY) = panBounds
+            offsetX = offsetX.coerceIn(-boundX, boundX)
+            offsetY = offsetY.coerceIn(-boundY, boundY)
+        }
+
         Box(
             modifier = modifier
                 .fillMaxSize()
@@ -105,40 +129,26 @@
                 }
 
             val finalModifier = if (zoomable) {
+                // A resize or a new image can narrow the bounds without any gesture.
+                val (boundX, boundY) = panBounds
                 baseModifier
                     .graphicsLayer(
                         scaleX = scale,
                         scaleY = scale,
-                        translationX = offsetX,
-                        translationY = offsetY
+                        translationX = offsetX.coerceIn(-boundX, boundX),
+                        translationY = offsetY.coerceIn(-boundY, boundY)
                     )
                     .pointerInput(Unit) {
                         // Each event multiplies scale by the pinch factor, clamped to
                         // minScale..maxScale; panZoomLock false allows pan and zoom in one
                         // gesture.
                         detectTransformGestures(panZoomLock = false) { _, pan, zoom, _ ->
+                            // Start from the drawn pan, so a drag moves the image at once.
+                            clampPan()
                             scale = (scale * zoom).coerceIn(minScale, maxScale)
-
-                            if (scale > 1f) {
-                                val (fitWidth, fitHeight) = imageFit
-
-                                // Each axis may pan by half the scaled image's overflow past the
-                                // container. E.g. scale 2, fitted width 1080, container 1080:
-                                // boundX = (2160 - 1080) / 2 = 540; with no overflow the bound is
-                                // 0 and that axis cannot pan.
-                                val boundX = ((scale * fitWidth - containerWidth) / 2f).coerceIn(0f, scale * fitWidth / 2f)
-                                val boundY = ((scale * fitHeight - containerHeight) / 2f).coerceIn(0f, scale * fitHeight / 2f)
-
-                                offsetX += pan.x * scale
-                                offsetY += pan.y * scale
-                                offsetX = offsetX.coerceIn(-boundX, boundX)
-                                offsetY = offsetY.coerceIn(-boundY, boundY)
-                            } else {
-                                // At scale 1 or below the image is re-centered, so zooming out
-                                // also clears any pan.
-                                offsetX = 0f
-                                offsetY = 0f
-                            }
+                            offsetX += pan.x * scale
+                            offsetY += pan.y * scale
+                            clampPan()
                         }
                     }
                     .pointerInput(Unit) {
@@ -146,6 +156,8 @@
                         // it jumps to 2 and keeps the current offsets.
                         detectTapGestures(
                             onDoubleTap = {
+                                // Clamp before a larger scale widens the bounds.
+                                clampPan()
                                 scale = if (scale > 1.5f) 1f else 2f
                                 if (scale == 1f) {
                                     offsetX = 0f
